The service detail bean keeps its three guarantee flags and their deposit amounts apart. The amounts are stored as text, and nothing ties an amount to its flag. Any screen that wants to show what a seller has actually put up must parse each String itself, cope with null or blank values, and remember to skip amounts whose guarantee is switched off. Otherwise a stale amount gets counted.

The bean should answer these questions itself:
- whether any guarantee is offered, and how many;
- each active deposit as a number;
- the total of the active deposits.

The stored fields and their getters must stay as they are.

Today the bean holds three booleans, `ensureOriginal`, `ensureComplete` and `ensureAfterSale`, and three Strings, `ensureOriginalMoney`, `ensureCompleteMoney` and `ensureAfterSaleMoney`. Each field has a plain getter and setter that stores and returns exactly what it was given. The field comments already point at the weak spot. Flags and amounts are set separately, so nothing keeps them consistent. The amounts are Strings, unlike `currentPrice` and `margin`, so any arithmetic needs parsing first, and an unset amount is null rather than 0.

The detail activity already branches on `isEnsureComplete()`, `isEnsureOriginal()` and `isEnsureAfterSale()`. Anything that wants to go further, such as showing the deposit behind a guarantee or a total of what the seller has pledged, currently has to do the parsing and the flag check itself. That work is the same for every caller and it belongs to this bean's job. The bean is the one place that knows the three flags and the three amounts belong together.

I want the bean to offer a small read-only layer over the stored fields:
- a yes/no for whether any guarantee is on;
- a count of how many are on;
- one numeric reader per deposit;
- a sum of the three.

Each numeric reader returns the parsed amount only while its flag is true, and 0 otherwise. The stored Strings and their getters stay untouched, so callers that read the text today still get the text.

I considered changing the deposit fields to double, the way `currentPrice` and `margin` are typed. That would change what the existing getters and setters return and accept. It could also change how the server's payload maps onto the bean, since the amounts probably arrive as JSON strings. Both are things other code and stored data may rely on, so the fields stay Strings and the numbers are derived on read.

I also considered making the setters keep flag and amount in step, for example by clearing the amount when the flag is set to false. That would silently alter stored data. It would also depend on the order in which a mapper calls the setters. Deciding at read time is safer: the amount behind a cleared flag is kept as given and simply counts as 0.

Naming needs care. The comment on the boolean getters notes that a mapper working by bean convention treats `isEnsureComplete` and its siblings as properties. If I named the new readers `getEnsureOriginalDeposit` or `isAnyEnsure`, such a mapper would probably pick them up as extra properties. Those would appear when the bean is serialised, and deserialisation might complain that there is no setter. So I avoid the get and is prefixes. The names are `hasAnyEnsure`, `ensureCount`, `ensureOriginalDeposit`, `ensureCompleteDeposit`, `ensureAfterSaleDeposit` and `totalEnsureDeposit`. These read naturally and stay invisible to bean-convention tools. The two guarantee summaries go right after the boolean setters. The deposit readers go after the last of the money setters, so each sits beside the fields it reads.

Parsing lives in one private static helper, `parseDeposit`, at the end of the class, so all three readers behave identically:
- null returns 0, because an unset amount means nothing was pledged.
- The text is trimmed, so " 200.5 " reads as 200.5.
- Blank text after trimming returns 0.
- Text that `Double.parseDouble` rejects returns 0 instead of throwing; the `NumberFormatException` is caught. A grouped figure like "1,000" is one such case.

Falling back to 0 rather than throwing matches how the bean already treats missing data. The class comment says an unset number reads 0. A detail page should not crash over one malformed deposit.

One trap is that `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Either would poison the total, and a display would print it verbatim. The helper checks `Double.isNaN` and `Double.isInfinite` after parsing and returns 0 for both. I leave negative values as parsed. The server should not send them, and clamping would hide data rather than just read it. If that turns out to matter, it is a display decision.

Here is a concrete case. The flags are:
- `ensureOriginal` true, with `ensureOriginalMoney` "500";
- `ensureComplete` false, with a leftover `ensureCompleteMoney` "300";
- `ensureAfterSale` true, with `ensureAfterSaleMoney` null.

Today a caller that naively parses all three amounts hits a `NullPointerException` from `Double.parseDouble(null)` on the after-sale amount. If it guards against null, it reaches 800 by counting the stale 300. With the new readers:
- `ensureOriginalDeposit()` is 500;
- `ensureCompleteDeposit()` is 0 because its flag is off;
- `ensureAfterSaleDeposit()` is 0 because the amount is unset.

So `totalEnsureDeposit()` is 500, `hasAnyEnsure()` is true and `ensureCount()` is 2.

A second case: all three flags are on, with amounts " 200.5 ", "abc" and "NaN". Today the first amount parses despite its spaces, and the second throws on a plain parse. The third parses without error to NaN, which turns any sum into NaN. The new readers give 200.5, 0 and 0, for a total of 200.5.

`hasAnyEnsure` and `ensureCount` look only at the flags, not the amounts. A guarantee switched on with no deposit is still a guarantee the seller promises. That is also how the activity treats the flags, branching on them alone. So a service with `ensureComplete` true and an empty `ensureCompleteMoney` gives `hasAnyEnsure()` true, `ensureCount()` 1 and `totalEnsureDeposit()` 0.

The existing comments need mending, because some would become false or at least misleading:
- The class header says every field is reached only through plain getter and setter pairs. It should also mention the read-only helpers.
- The comment on the ensure flags says nothing here keeps flags and amounts consistent. Storage is still unsynchronised, but reading now pairs them, so it should say the helpers count an amount only while its flag is on.
- The comment on the deposit Strings says arithmetic needs parsing first. It should say the getters return the stored text while the helpers parse it and read null, blank or unreadable amounts as 0.

Nothing else in the class changes. No field, getter or setter is renamed or retyped. `getMargin`, `getMarginStatus`, `getCurrentPrice` and `getCurrentPriceUnit` behave as before. The new members have no setters and add no fields, so the bean's stored shape is unchanged. The activity's current calls to the is-getters, `getMargin` and the other getters compile and return the same values.

A unit test should pin down the following. For each reader:
- the flag-off case returns 0 even with a valid amount;
- null, empty and all-whitespace amounts return 0;
- padded numbers are trimmed;
- non-numeric text returns 0;
- "NaN" and "Infinity" return 0.

For the summaries:
- with a mix of flags, the total sums only the active deposits;
- `ensureCount` runs 0 through 3 as the flags are switched on;
- `hasAnyEnsure` is false only when all three flags are false.

A last check is that the string getters still return the exact stored text, such as " 200.5 " with its spaces. That confirms the read-only layer does not change what is kept.

@@ -3,7 +3,9 @@
  * industry ids, the three guarantee flags with their deposit amounts, margin data, sale and rating
  * figures, and sharing text. Every field is reached only through a plain getter and setter pair
  * with no checks. An unset boolean reads false, an unset number reads 0 and an unset String reads
- * null.
+ * null. On top of the stored fields, a few read-only helpers report whether and how many
+ * guarantees are on, and give the guarantee deposits as numbers, each counted only while its
+ * ensure flag is on, together with their total.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Model.Bean.CommonBean;
 
@@ -17,8 +19,9 @@
     private String userId;
     /**
      * Each of the three ensure flags pairs with a String deposit amount below
-     * (ensureOriginalMoney, ensureCompleteMoney, ensureAfterSaleMoney). Flags and amounts are set
-     * separately, so nothing here keeps them consistent.
+     * (ensureOriginalMoney, ensureCompleteMoney, ensureAfterSaleMoney). Flags and amounts are still
+     * set separately and stored as given, but the deposit helpers further down read an amount only
+     * while its flag is on, so a stale amount behind a cleared flag counts as 0.
      */
     private boolean ensureOriginal;//是否保证原创
     private boolean ensureComplete;//是否保证完稿
@@ -31,8 +34,9 @@
     private String fskillId;
     private String industryId;
     /**
-     * The deposit amounts are Strings, unlike currentPrice and margin, so any arithmetic on them
-     * needs parsing first, and an unset one is null rather than 0.
+     * The deposit amounts are Strings, unlike currentPrice and margin, and an unset one is null
+     * rather than 0. Their getters return the text as stored; the deposit helpers further down
+     * parse it, and read a null, blank or unreadable amount as 0.
      */
     private String ensureAfterSaleMoney;
     private String ensureCompleteMoney;//完稿保证金
@@ -181,6 +185,32 @@
         this.ensureAfterSale = ensureAfterSale;
     }
 
+    /**
+     * Whether the service offers at least one of the three guarantees, judged by the flags alone.
+     * The name avoids the is and get prefixes so that a mapper working by bean convention does not
+     * take it for a property.
+     */
+    public boolean hasAnyEnsure() {
+        return ensureOriginal || ensureComplete || ensureAfterSale;
+    }
+
+    /**
+     * How many of the three guarantees are on, from 0 to 3, judged by the flags alone.
+     */
+    public int ensureCount() {
+        int count = 0;
+        if (ensureOriginal) {
+            count++;
+        }
+        if (ensureComplete) {
+            count++;
+        }
+        if (ensureAfterSale) {
+            count++;
+        }
+        return count;
+    }
+
     public String getFskillId() {
         return fskillId;
     }
@@ -221,6 +251,37 @@
         this.ensureOriginalMoney = ensureOriginalMoney;
     }
 
+    /**
+     * The original-work deposit as a number, or 0 while ensureOriginal is off or the amount is
+     * unset or unreadable.
+     */
+    public double ensureOriginalDeposit() {
+        return ensureOriginal ? parseDeposit(ensureOriginalMoney) : 0;
+    }
+
+    /**
+     * The completion deposit as a number, or 0 while ensureComplete is off or the amount is unset
+     * or unreadable.
+     */
+    public double ensureCompleteDeposit() {
+        return ensureComplete ? parseDeposit(ensureCompleteMoney) : 0;
+    }
+
+    /**
+     * The after-sale deposit as a number, or 0 while ensureAfterSale is off or the amount is unset
+     * or unreadable.
+     */
+    public double ensureAfterSaleDeposit() {
+        return ensureAfterSale ? parseDeposit(ensureAfterSaleMoney) : 0;
+    }
+
+    /**
+     * The sum of the three deposits above, so only guarantees whose flag is on are counted.
+     */
+    public double totalEnsureDeposit() {
+        return ensureOriginalDeposit() + ensureCompleteDeposit() + ensureAfterSaleDeposit();
+    }
+
     public String getSkillId() {
         return skillId;
     }
@@ -244,4 +305,28 @@
     public void setCurrentPriceUnit(String currentPriceUnit) {
         this.currentPriceUnit = currentPriceUnit;
     }
+
+    /**
+     * Reads a deposit amount stored as text. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number, and NaN or infinite values all read as 0.
+     */
+    private static double parseDeposit(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
